The bitmap font sets every character in a full-width cell. A narrow glyph such as "i" or "l" takes as much room as "W", and a space is as wide as any letter. Headings and wrapped menu text look gappy and uneven, and `measure` overstates the width of most strings, so centred text and line wrapping are computed against space that is never drawn. The font should set text proportionally, with each glyph taking only the width of its own ink plus a small even gap. `measure` must report that same width so callers still centre and wrap correctly.

Today the strip is cut into `charset.length()` cells of `cell_width` by `cell_height`, and everything about horizontal layout follows from `cell_width`. `glyphWidth()` is `size * cell_width / cell_height`, so `measure` is just the character count times that. `renderString` scales the container by `size / cell_height` and draws glyph `i` at `i * cell_width`. The tinted image that `glyph()` builds is the whole cell. The font is therefore strictly monospaced. Its advance is the cell, not the letter, so the transparent margins inside each cell become visible gaps in the text.

The fix belongs in the font, because only it knows where the ink sits in each cell. The constructor already has the strip in hand, so I scan each cell once there, column by column. A column counts as inked if any of its pixels has a non-zero alpha byte. The first and last such columns give an `ink_left` offset and an `ink_width` per charset index, kept in two int arrays. I read one cell at a time with `getRGB` into a reused buffer instead of pulling the whole strip into memory, because a wide strip could be large on a small device.

From those arrays I derive a single advance rule in strip pixels. An inked glyph advances by its ink width plus a gap of `Math.max(1, cell_width / 10)`. A glyph with no ink, which is how a space is normally drawn, advances `Math.max(1, cell_width / 3)`. A character that is not in the charset keeps today's behaviour and advances a full `cell_width`, as the class comment promises. Both `measure` and `renderString` go through this one rule, so what is measured is exactly what is drawn. `measure` sums the advances and scales once by `size / cell_height`. `renderString` keeps a running `x` in the same unscaled units it already draws in. `glyphWidth()` no longer fits anything, and it is private, so it goes.

I considered a simpler route: keep drawing whole cells and only shrink the step between them. Cells of different letters would then overlap with their transparent margins, and positioning would still not match the ink, because letters are not all centred alike in their cells. Cutting the glyph image to the inked columns is cleaner. `glyph()` reads `ink_width[index]` columns starting at `index * cell_width + ink_left[index]`, and it sizes its pixel buffer and RGB image to that width. The cache key can stay `index:color`, because a given index always has the same cut.

Several edge cases need care. An empty glyph has an `ink_width` of 0, and `createRGBImage` cannot make a zero-width image, so `renderString` skips drawing when the width is 0 but still advances. If the strip fails to load, the catch sets `cell_width` and `cell_height` to 1, and the arrays, allocated before the `try`, stay all zero. Every character then advances `max(1, 1 / 3) = 1` pixel, scaled by `size / 1`, so `measure` returns `length * size`, exactly as today. That matters because the menu still measures text when the font is missing. The arrays are sized from `charset.length()` before the strip is touched, so indexing stays in bounds whatever happens in the `try`.

Callers only use `measure`, `getSize`, `setSize` and `renderString`, so no signature changes. The menu centres by translating to `x - measure(s) / 2`. It also shrinks a heading with `size * w / measure(s)`, which still works because `measure` stays linear in `size`. It wraps by measuring `line + " " + word`, which stays consistent because the advance of a string is the sum of its characters' advances. The numbers they get will be smaller, and that is the point. The class comment has to be rewritten, because "in cells of equal width" now describes only the strip layout, not the spacing.

Here is a concrete example with a 32×32 cell at size 16, and "il" where "i" has 8 inked columns and "l" has 6. Today `measure("il")` is 2 × 16 × 32 / 32 = 32, and "l" is drawn at strip x 32. Under the new rule the gap is 32 / 10 = 3, so the advances are 11 and 9, and `measure` gives 20 × 16 / 32 = 10. The "l" is drawn at x 11. A single space today measures 16. Now it measures max(1, 10) = 10 strip pixels, which is 5 units.

A test should pin down several things. Build a strip with known ink columns. Check that `measure` equals the sum of ink widths plus gaps, scaled. Check that an out-of-charset character still counts a full cell. Check that a blank glyph counts a third of a cell. Check that a font whose strip is missing measures `length * size`. Check that `measure(a + b)` equals `measure(a) + measure(b)`, since wrapping depends on it.

One thing still has to be checked: that the glyph strips really leave blank columns with zero alpha rather than near-zero noise. If they carry faint stray pixels, the scan will treat them as ink, and the only harm is slightly wider glyphs.

@@ -7,8 +7,10 @@
 
 /**
  * A bitmap font read from the glyph strip "/name.png": the charset's glyphs in order, in cells of
- * equal width, white on transparent. Text is drawn in the colour last set on the container. A
- * character outside the charset leaves a gap one glyph wide.
+ * equal width, white on transparent. Text is drawn in the colour last set on the container. Text
+ * is set proportionally: each glyph takes only the columns of its cell that hold ink, followed by
+ * a small gap, and a glyph with no ink, such as a space, advances a third of a cell. A character
+ * outside the charset leaves a gap one cell wide.
  */
 public class BMPFont {
 
@@ -17,14 +19,19 @@
   private int cell_width;
   private int cell_height;
   private float size = 16;
+  private int[] ink_left;
+  private int[] ink_width;
   private Hashtable glyphs = new Hashtable();
 
   public BMPFont(String name, String charset) {
     this.charset = charset;
+    ink_left = new int[charset.length()];
+    ink_width = new int[charset.length()];
     try {
       strip = Image.createImage("/" + name + ".png");
       cell_width = strip.getWidth() / charset.length();
       cell_height = strip.getHeight();
+      scanGlyphs();
     } catch (Exception e) {
       System.err.println(" failed to load font: " + name);
       cell_width = 1;
@@ -41,12 +48,48 @@
     return size;
   }
 
-  private float glyphWidth() {
-    return size * cell_width / cell_height;
+  /** Finds, for every glyph, the columns of its cell that hold any ink. */
+  private void scanGlyphs() {
+    int[] px = new int[cell_width * cell_height];
+    for (int index = 0; index < charset.length(); index++) {
+      strip.getRGB(px, 0, cell_width, index * cell_width, 0, cell_width, cell_height);
+      int first = -1;
+      int last = -1;
+      for (int x = 0; x < cell_width; x++) {
+        for (int y = 0; y < cell_height; y++) {
+          if ((px[y * cell_width + x] & 0xFF000000) != 0) {
+            if (first < 0) {
+              first = x;
+            }
+            last = x;
+            break;
+          }
+        }
+      }
+      if (first >= 0) {
+        ink_left[index] = first;
+        ink_width[index] = last - first + 1;
+      }
+    }
+  }
+
+  /** How far the glyph at index moves the pen, in strip pixels; -1 for a missing character. */
+  private int advance(int index) {
+    if (index < 0) {
+      return cell_width;
+    }
+    if (ink_width[index] == 0) {
+      return Math.max(1, cell_width / 3);
+    }
+    return ink_width[index] + Math.max(1, cell_width / 10);
   }
 
   public float measure(String s) {
-    return s.length() * glyphWidth();
+    int width = 0;
+    for (int i = 0; i < s.length(); i++) {
+      width += advance(charset.indexOf(s.charAt(i)));
+    }
+    return width * size / cell_height;
   }
 
   /** Draws s with its top-left corner at the container's current origin. */
@@ -56,26 +99,29 @@
     }
     g.save();
     g.scale(size / cell_height, size / cell_height);
+    int x = 0;
     for (int i = 0; i < s.length(); i++) {
       int index = charset.indexOf(s.charAt(i));
-      if (index >= 0) {
-        g.drawImage(glyph(index, g.getColor()), i * cell_width, 0, Graphics.TOP | Graphics.LEFT);
+      if (index >= 0 && ink_width[index] > 0) {
+        g.drawImage(glyph(index, g.getColor()), x, 0, Graphics.TOP | Graphics.LEFT);
       }
+      x += advance(index);
     }
     g.restore();
   }
 
-  /** The glyph cut from the strip and tinted in the colour. */
+  /** The glyph's inked columns cut from the strip and tinted in the colour. */
   private Image glyph(int index, int color) {
     String key = index + ":" + (color & 0xFFFFFF);
     Image img = (Image) glyphs.get(key);
     if (img == null) {
-      int[] px = new int[cell_width * cell_height];
-      strip.getRGB(px, 0, cell_width, index * cell_width, 0, cell_width, cell_height);
+      int w = ink_width[index];
+      int[] px = new int[w * cell_height];
+      strip.getRGB(px, 0, w, index * cell_width + ink_left[index], 0, w, cell_height);
       for (int i = 0; i < px.length; i++) {
         px[i] = (px[i] & 0xFF000000) | (color & 0xFFFFFF);
       }
-      img = Image.createRGBImage(px, cell_width, cell_height, true);
+      img = Image.createRGBImage(px, w, cell_height, true);
       if (glyphs.size() > 600) {
         glyphs.clear();
       }
